When the nav-host or web-style screens give up a back press and hand it to the activity, their back handling is switched off for good. If the screen survives that press, for example because another handler used it, later presses skip the screen entirely: it no longer goes back through its own history, and the nav host no longer clears its view model. These screens should keep receiving back presses for as long as they are in use, even if passing one on fails. A passed-on press must still never loop back to the same screen.

Two branches of `handleOnBackPressed` give a press away. The nav-host branch does so every time, after clearing the current entry's view model if there is an entry. The `else` branch does so when `fragment.binding.getRoot().canGoBack()` is false. Both call `setEnabled(false)` and then `onBackPressed()` on the activity's dispatcher. Disabling first is right, because the dispatcher calls the most recently added enabled callback, and an enabled callback would receive its own press again without end.

The defect is what happens afterwards, which is nothing. Neither branch enables the callback again once `onBackPressed()` returns. That is harmless only if the press always destroys the screen, and the code has no such guarantee. The next enabled callback may use the press for something else, or the activity may go to the background without finishing, as newer Android versions do for a root launcher activity. In both cases the screen is still there with a dead callback.

Take the `else` branch with a root that has no history. On the first press `canGoBack()` is false, so the callback goes from enabled to disabled and some other callback consumes the press. The user then follows a link and `canGoBack()` becomes true. On the second press the present code is never reached, because the dispatcher skips disabled callbacks, so the press goes to the next handler and may close the screen. With the new lines the callback goes from enabled to disabled and back to enabled during the first press, and the second press reaches `goBack()`.

The nav host fails in the same way. Suppose the first press clears the view model of one entry and is passed on, and the host survives. If another entry is current at the second press, its view model is not cleared today, since the branch does not run. With the callback enabled again, the second press reads the current entry, clears its view model and passes the press on as before.

I want the disabled state to last exactly as long as the nested dispatch. `onBackPressed()` on the dispatcher runs synchronously, so when it returns the press has been given to another callback or to the fallback. Enabling at that point cannot bring the same press back, because the dispatcher hands one press to one callback and then stops. If two of these callbacks are stacked, the outer one stays disabled while the inner one passes the press further, so they cannot bounce it between each other.

Both branches need the same three steps, so I put them in one private function, `passToActivity`, which takes the dispatcher. That needs an import of `OnBackPressedDispatcher` from the library already in use. The alternative is a `setEnabled(true)` at the end of each branch, but then the reason for the ordering would be explained twice, and each branch would need its own protection against exceptions. Having the screens enable the callback when they resume would not cover a screen that never pauses, which is precisely the case where another callback consumes the press.

The enabling belongs in a `finally` block. A later callback can throw, for instance when it pops fragments after state has been saved, and if something above catches that, the screen should not be left without back handling. The exception itself still propagates unchanged. A small side effect is that the activity is now looked up before the callback is disabled, because it is evaluated as the argument. If that lookup throws, the same exception comes out and the callback simply stays enabled.

There is one case I cannot tell apart. If some other code disables this callback while the nested dispatch is running, it is already disabled, so that request leaves no trace and the callback is enabled again afterwards. I accept this and state it in the documentation of the constructor that takes a `BaseScreenFragment`, since an owner can disable the callback at any other time. Setting the state to `true` rather than to a remembered value is sound, because the dispatcher only calls enabled callbacks. If the press does remove the screen, enabling a callback that is no longer registered has no effect on later presses.

One consequence needs checking. When the nav host survives and its entry has not changed, a second press calls `clear()` on the same view model again. The same can happen if a second press arrives between the activity finishing and being destroyed. `clear()` is probably safe to repeat, but the implementations of `ClearableComponent` should be confirmed on that point.

A test should register a consuming callback first and this one after it, using the `NavFragment` kind and a root without history. After one press the consumer should have been called once and this callback should be enabled. Then give the root history, press again, and expect `goBack()` with no further call to the consumer. A second test should make the lower callback throw, and check that the exception surfaces and that this callback is enabled afterwards. The nav-host kind deserves the first test too, with two presses, two different entries and one `clear()` on each view model.

@@ -2,11 +2,13 @@
  * Handles back presses for four kinds of owner, each set up by its own constructor and enabled
  * state. The lambda kind hands the press to the caller's function. The fragment-manager kind runs
  * the fragment's own steps. The other two either handle the press themselves or give it up and
- * re-dispatch it to the activity.
+ * re-dispatch it to the activity. They are disabled only while that re-dispatch runs and are
+ * enabled again afterwards, so a screen that outlives the press keeps getting later ones.
  */
 package unnamed
 
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.OnBackPressedDispatcher
 import androidx.fragment.app.VcVdbnhUrIOYC6xD76gm6EUC9qHy
 
 // Back-press handler shared by several screens; [kind] selects what [target] is and how it reacts.
@@ -16,6 +18,10 @@
 
     val target: Any
 
+    /**
+     * Starts enabled, and is enabled again after every press it passes on to the activity. An owner
+     * that wants no more presses has to disable it at some other time than during such a press.
+     */
     constructor(
         fragment: BaseScreenFragment,
         kind: Int
@@ -48,6 +54,26 @@
         const val KIND_NAV_HOST: Int = 2
     }
 
+    /**
+     * Gives the current press to the next enabled callback of [dispatcher], or to its fallback if
+     * there is none.
+     *
+     * The dispatcher calls the most recently added enabled callback, so this one is disabled for
+     * the length of the call; staying enabled would loop the press back here. The owner may still
+     * be in use when the call returns, because another callback can consume the press or the
+     * activity can go to the background without finishing. That is why the callback is enabled
+     * again.
+     */
+    private fun passToActivity(dispatcher: OnBackPressedDispatcher) {
+        setEnabled(false)
+        try {
+            dispatcher.onBackPressed()
+        } finally {
+            // A handler that throws must not cost the owner its later presses either.
+            setEnabled(true)
+        }
+    }
+
     override fun handleOnBackPressed() {
         when(this.kind) {
             KIND_LAMBDA -> {
@@ -74,21 +100,18 @@
                     val viewModel = backStackEntry.viewModel!!
                     (viewModel as ClearableComponent).clear()
                 }
-                // Disabling before re-dispatching is needed because the dispatcher calls the most
-                // recently added enabled callback, so staying enabled would loop the press back
-                // here.
-                setEnabled(false)
-                FragmentUtils.requireHostActivity(fragment).onBackPressedDispatcher.onBackPressed()
+                // The nav host never keeps the press. If it outlives this one, the next press comes
+                // here again and clears the view model of the entry that is current by then.
+                passToActivity(FragmentUtils.requireHostActivity(fragment).onBackPressedDispatcher)
             }
             else -> {
                 val fragment = this.target as NavFragment
                 if (fragment.binding.getRoot().canGoBack()) {
                     fragment.binding.getRoot().goBack()
                 } else {
-                    // Disable first for the same reason as the nav-host branch, so the activity's
-                    // dispatcher passes the press to the next callback.
-                    setEnabled(false)
-                    fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+                    // There is no history to go back through at the moment, but there can be some
+                    // by the next press if the screen stays.
+                    passToActivity(fragment.requireActivity().onBackPressedDispatcher)
                 }
             }
         }
